The RTSP core tests only ever send one request per session. A real client sends several requests on one connection, usually OPTIONS and then DESCRIBE, and their answers pile up in the same response list. Nothing checks that a second answer is queued after the first rather than replacing it. Nothing checks that the SDP comes from the DESCRIBE answer, or that a refusal still leaves the earlier OPTIONS answer in place. The tests should cover these request sequences. The live-stream session setup should also be shared, so the new cases do not copy it by hand.

Today every test builds its own RTPSession, RtmpResponseMessage and RTSPResponseMessages. Each then calls exactly one RTSPCore handler and asserts that getMessageCount() is 1. The OPTIONS test sends one request, and so does each DESCRIBE test, the live one and the refused one. That single request is also the whole scenario. This pins down each handler on its own but says nothing about what happens when a session's responses already hold an answer. RTSPRequestAdapter probably hands one RTSPResponseMessages per server response to the core, and the class comment says the tests mirror that.

The gap that matters most is the ordinary client sequence on one session, OPTIONS then DESCRIBE. If the describe path cleared the queue, or wrote over the first message, every existing test would still pass. Each of them starts from an empty RTSPResponseMessages and looks only at index 0. So I want a case that sends both requests through the same responses object and checks count, order and content. It expects 2 messages. Index 0 must be a 200 with no SDP assertions. Index 1 must be a 200 whose body contains the session id twice, the way the existing SDP assertion expects for the origin line.

The second gap is the refusal path. describeOfAStreamWithoutApplicationIsRefusedAndClosed shows that an unknown application gives a 403, marks the session invalid and sets the server response to close. What it does not show is whether that refusal keeps an answer that was already queued. Closing could plausibly be done by dropping the pending messages and queueing only the 403. A client that had already been sent OPTIONS would then lose that answer. A test that sends OPTIONS and then the failing DESCRIBE on the same session pins this down. It expects two messages, 200 then 403, an invalid session and isDidClose() true.

Both new cases need a session that can actually be described, and that is the setup the live DESCRIBE test builds inline. It sets the support vhost and app instance on the session, creates an RTPStream for "app/inst/camera", sets app name "app", instance name "inst", stream name "camera" and live true, and adds the stream. Copying those nine lines into another test would be the obvious shortcut. But then the comment about the support vhost resolving "app" would live in two places and drift. So I move the setup into a private static helper next to request(). It takes the RTPTestSupport and the session id and returns the prepared session. The existing live test keeps its "4713" id and every one of its assertions. Only its setup becomes a single call.

I keep the helper narrow on purpose. It does not also build the RtmpResponseMessage and RTSPResponseMessages. Each test still needs its own handle on the RtmpResponseMessage to call isDidClose(). Returning a tuple, or keeping fields on the test class, would make the tests harder to read than the two lines they save. The refused setup also stays inline rather than becoming a second helper. It is used by the old refusal test and by the new sequence test, but it is only three lines, and spelling out the missing vhost and the "nosuchapp" name is the point of both tests.

For the ids I pick "4715" for the successful sequence and "4718" for the refused one. Neither clashes with the ids already used, so a failure message points at one test. With the present code, the OPTIONS-then-DESCRIBE case on session "4715" should leave two queued messages. The second message's body, decoded as UTF-8, should contain "4715 4715", since the describe handler puts the session id in the origin line, as the existing test shows for "4713". If describe replaced the queue, getMessageCount() would be 1. An SDP assertion on index 0 would then still pass, and that is exactly why the count is asserted before the body is checked, and why the body is read from index 1.

For the refused sequence on "4718", the OPTIONS answer is queued first. The OPTIONS test already shows that a session without vhost or app instance gets a 200 for OPTIONS. The DESCRIBE of "rtsp://127.0.0.1/nosuchapp/camera" then adds a 403. So messages 0 and 1 should be 200 and 403, isSessionValid() false and isDidClose() true. I do not assert anything about the 403's body. The existing refusal test does not, and there may be no body at all, in which case reading it would fail for the wrong reason.

For edge cases, I keep the CSeq values increasing within each sequence, 1 then 2, as a client would send them. I do not assert on CSeq echoes, because the tests have no accessor for response headers and I do not want to depend on one. I also do not assert isSessionValid() after OPTIONS alone. Nothing in the tests says what a fresh session reports, and the new tests only check validity after DESCRIBE, where the existing tests already fix the expected value.

The new tests use only what the file already calls: the RTSPCore.options and RTSPCore.describe handlers, the RTPSession and RTPStream setters, RTSPResponseMessages.getMessageCount and getMessages, getResponseCode, isDidClose and the body's toString("UTF-8"). No new imports are needed. RTPStream is still imported, and it is now used inside the helper and in the refusal tests.

The class comment at the top currently says each test checks "the queued RTSP response". Once some tests send several requests through one RTSPResponseMessages, that becomes misleading, so I adjust it. The new wording says the responses are checked, and that some tests pass several requests of one session through the same responses object and check the answers in queue order. The class Javadoc still describes the file correctly and stays as it is.

None of the existing checks get weaker. The live DESCRIBE test keeps its count, code, validity, close and SDP assertions on the same session id. The options test and the refusal test are untouched apart from their surroundings.

@@ -1,8 +1,10 @@
 /*
  * Calls RTSPCore's static handlers directly. Each test parses raw request text into an
  * RTSPRequestMessage and passes it with an RTPSession and an RTSPResponseMessages wrapping one
- * RtmpResponseMessage. It then checks the queued RTSP response, the session's validity and whether
- * the server response was marked to close.
+ * RtmpResponseMessage. It then checks the queued RTSP responses, the session's validity and whether
+ * the server response was marked to close. Some tests pass several requests of one session through
+ * the same RTSPResponseMessages, as a client does on one connection, and check the answers in the
+ * order they were queued.
  */
 package com.lanteza.wms.rtsp;
 
@@ -32,6 +34,25 @@
 		return new RTSPRequestMessage(null, bytes, 0, bytes.length);
 	}
 
+	/**
+	 * A session on the support vhost and app instance holding the live stream "app/inst/camera".
+	 */
+	private static RTPSession liveSession(RTPTestSupport support, String sessionId)
+	{
+		RTPSession rtpSession = new RTPSession(sessionId);
+		// The support vhost resolves the name "app" to the support application, and the stream
+		// below names that app.
+		rtpSession.setVHost(support.vhost);
+		rtpSession.setAppInstance(support.appInstance);
+		RTPStream rtpStream = new RTPStream(support.rtpContext, "app/inst/camera");
+		rtpStream.setAppName("app");
+		rtpStream.setAppInstanceName("inst");
+		rtpStream.setStreamName("camera");
+		rtpStream.setLive(true);
+		rtpSession.addRTSPStream(rtpStream);
+		return rtpSession;
+	}
+
 	@Test
 	public void optionsIsAnsweredForTheSession() throws Exception
 	{
@@ -52,17 +73,7 @@
 	public void describeOfALiveStreamIsAnsweredWithItsSDP() throws Exception
 	{
 		RTPTestSupport support = new RTPTestSupport();
-		RTPSession rtpSession = new RTPSession("4713");
-		// The support vhost resolves the name "app" to the support application, and the stream
-		// below names that app.
-		rtpSession.setVHost(support.vhost);
-		rtpSession.setAppInstance(support.appInstance);
-		RTPStream rtpStream = new RTPStream(support.rtpContext, "app/inst/camera");
-		rtpStream.setAppName("app");
-		rtpStream.setAppInstanceName("inst");
-		rtpStream.setStreamName("camera");
-		rtpStream.setLive(true);
-		rtpSession.addRTSPStream(rtpStream);
+		RTPSession rtpSession = liveSession(support, "4713");
 		RtmpResponseMessage response = new RtmpResponseMessage("_vhost_");
 		RTSPResponseMessages responses = new RTSPResponseMessages(response);
 
@@ -76,6 +87,27 @@
 		// the SDP goes in the body; its origin line carries the session id
 		String sdp = message.body.toString("UTF-8");
 		assertTrue(sdp.contains("4713 4713"));
+	}
+
+	@Test
+	public void optionsThenDescribeQueueBothAnswersInOrder() throws Exception
+	{
+		RTPTestSupport support = new RTPTestSupport();
+		RTPSession rtpSession = liveSession(support, "4715");
+		RtmpResponseMessage response = new RtmpResponseMessage("_vhost_");
+		RTSPResponseMessages responses = new RTSPResponseMessages(response);
+
+		RTSPCore.options(rtpSession, request("OPTIONS rtsp://127.0.0.1/app/inst/camera RTSP/1.0\r\nCSeq: 1\r\n\r\n"), responses);
+		RTSPCore.describe(rtpSession, request("DESCRIBE rtsp://127.0.0.1/app/inst/camera RTSP/1.0\r\nCSeq: 2\r\n\r\n"), responses);
+
+		// The DESCRIBE answer is queued behind the OPTIONS answer, not in its place.
+		assertEquals(2, responses.getMessageCount());
+		assertEquals(200, responses.getMessages().get(0).getResponseCode());
+		RTSPResponseMessage described = responses.getMessages().get(1);
+		assertEquals(200, described.getResponseCode());
+		assertTrue(described.body.toString("UTF-8").contains("4715 4715"));
+		assertTrue(rtpSession.isSessionValid());
+		assertFalse(response.isDidClose());
 	}
 
 	@Test
@@ -100,4 +132,26 @@
 		assertFalse(rtpSession.isSessionValid());
 		assertTrue(response.isDidClose());
 	}
+
+	@Test
+	public void refusedDescribeKeepsTheEarlierOptionsAnswer() throws Exception
+	{
+		RTPTestSupport support = new RTPTestSupport();
+		RTPSession rtpSession = new RTPSession("4718");
+		RTPStream rtpStream = new RTPStream(support.rtpContext, "nosuchapp/inst/camera");
+		rtpStream.setAppName("nosuchapp");
+		rtpSession.addRTSPStream(rtpStream);
+		RtmpResponseMessage response = new RtmpResponseMessage("_vhost_");
+		RTSPResponseMessages responses = new RTSPResponseMessages(response);
+
+		RTSPCore.options(rtpSession, request("OPTIONS rtsp://127.0.0.1/nosuchapp/camera RTSP/1.0\r\nCSeq: 1\r\n\r\n"), responses);
+		RTSPCore.describe(rtpSession, request("DESCRIBE rtsp://127.0.0.1/nosuchapp/camera RTSP/1.0\r\nCSeq: 2\r\n\r\n"), responses);
+
+		// Closing after the refusal still leaves the OPTIONS answer ahead of the 403.
+		assertEquals(2, responses.getMessageCount());
+		assertEquals(200, responses.getMessages().get(0).getResponseCode());
+		assertEquals(403, responses.getMessages().get(1).getResponseCode());
+		assertFalse(rtpSession.isSessionValid());
+		assertTrue(response.isDidClose());
+	}
 }
